The second hello screen looks the same for everyone. It puts up its layout when it opens and ignores whatever the launching screen knows about the person using it. Other screens should be able to open it for a named person and have its title read "Hello, Ann" for Ann. A missing or blank name should leave the usual title, so existing launches look as they do now. The greeting has to survive the screen being recreated, and if a new launch reaches a screen that is already open, the title should follow that launch.

What the activity does today is short. onCreate calls the superclass, then setContentView with R.layout.activity_hello_two, and that is the end of it. It never looks at the intent that started it, and it never touches its title. A caller that knows who is using the app can put any extra it likes on the intent and the screen opens exactly as if nothing had been passed. So this is a gap rather than a fault: a hello screen has no way to say hello to anybody.

The first choice is where the greeting goes. The obvious place is a text view inside the layout, but that needs a view id, and I would be guessing at what the layout holds. The activity title needs no id and no new resource, and setTitle exists on every Activity. It is also probably what an accessibility service reads out when the window opens. The cost is that a theme without a title bar would not show it, so the theme used for this activity still has to be checked on a device.

The second choice is whether to reuse the static printing methods beside the activity. They take a String array, and it would be possible to treat that array as names. But the header comment states plainly that the array is never read and that each method prints the same fixed line, and anyone calling them today gets "Hello" on standard output. Changing that would alter results for callers who pass something in the array, and it would not put anything on the screen. I leave them alone.

For the way in, I want a static method on the activity that takes a Context and a name and returns a ready intent. The key for the extra can then stay private, so a caller cannot misspell it, and the class keeps the freedom to change how the name travels. An existing launch that builds a plain intent for the class still works, because the extra is optional and its absence simply means nobody is named.

Reading the name deserves its own small step. getStringExtra gives null when the extra is absent, and a name typed into a form may well carry stray spaces or be nothing but spaces. I trim it and turn an empty result into null, so the rest of the class only has to tell a usable name from no name. Without that, a launch with three spaces would produce a title of "Hello, " followed by blanks, which looks broken.

Two examples make the difference concrete. With the present lines, an intent carrying the name " Ann " opens the layout under whatever title the activity already has, and the value is never used. With the new lines the same name is trimmed to "Ann" and the title becomes "Hello, Ann". An intent carrying "   " opens under the usual title today, and it still does afterwards, because the blank name becomes null and the title falls back to the one the activity started with.

That fallback means I have to remember the starting title. For a first launch I could just skip setTitle when there is no name, but the screen may already be greeting Ann when a launch without a name arrives, and then it needs something to go back to. So onCreate records getTitle() straight after the superclass call, before anything of ours can replace it. I prefer that to naming a string resource, since it respects whatever label the activity is given elsewhere.

Launches that reach an open screen come through onNewIntent rather than onCreate. Whether that happens depends on the launch mode or on flags the caller sets, which this class does not decide, so I handle it rather than assume it cannot occur. The override calls the superclass, reads the name from the new intent and refreshes the title. The latest launch wins outright: if it names nobody, the earlier greeting goes away instead of lingering for the wrong person.

Recreation is the subtle case. After a rotation, onCreate runs again, and the tempting shortcut is to read getIntent() every time. That is right until onNewIntent has changed the name, because getIntent() may then still return the launch that came first. If the screen opened for Ann and was later sent Ben, rotating would bring Ann back. So I save the current name in onSaveInstanceState and, when the bundle is not null, take the name from it. The existing comment in onCreate already notes that the bundle is null unless the screen is being recreated, which is precisely the test I need. A saved null comes back as null and gives the usual title.

The greeting text itself is a literal, "Hello, " plus the name. A string resource would allow translation, but the neighbouring methods already print the literal "Hello", and a resource would reach beyond this class for one short word. If the app is localised later, there is a single method that composes the title, so moving it is easy. The header comment also needs attention, since it says the activity shows a layout and does nothing else, which stops being true.

Tests should pin down the title rather than the internals. A launch for "Ann" should read "Hello, Ann", and " Ann " should read the same. A plain intent, a null name and a blank name should each leave the title equal to the one the activity has without this feature. Delivering a second intent for Ben to an open screen should give "Hello, Ben", and recreating the screen after that should still give "Hello, Ben". A final case should deliver an intent with no name to a greeting screen and expect the usual title back.

@@ -1,17 +1,28 @@
 /*
  * An Android activity that, when the framework calls onCreate, shows a single layout as its
- * content and does nothing else. Beside it sit twenty-six static methods that each print the same
+ * content. If the intent that opens it carries a person's name, the activity's title greets that
+ * person. Beside it sit twenty-six static methods that each print the same
  * fixed line to standard output. They take a String array they never read, keep no state and do
  * not involve the activity, so any of them can be called without an instance and in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class HelloTwoActivity extends Activity {
+    private static final String EXTRA_NAME = "greetName";
+    private static final String STATE_NAME = "greetedName";
+
+    /** Title the activity starts with, shown again whenever there is nobody to greet. */
+    private CharSequence defaultTitle;
+    /** Trimmed name of the person being greeted, or null when there is none. */
+    private String greetedName;
+
     /**
      * Prints the literal and a line separator through System.out. Passing null for args is
      * harmless because the parameter is never dereferenced.
@@ -20,16 +31,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with a title greeting the given person. A null or
+     * blank name leaves the usual title in place.
+     */
+    public static Intent newIntent(Context context, String name) {
+        return new Intent(context, HelloTwoActivity.class).putExtra(EXTRA_NAME, name);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate, since Android rejects an Activity subclass
         // that omits the superclass call. The bundle is null unless the screen is being recreated.
         super.onCreate(savedInstanceState);
+        // Has to be read before showGreeting replaces it.
+        defaultTitle = getTitle();
         // The layout referenced here differs from the one used by the other Hello activity. Views
         // inside it can only be found after this line.
         setContentView(R.layout.activity_hello_two);
+        // A recreated screen keeps the person it was greeting, who may have come from a later
+        // intent than the one that first opened it.
+        greetedName = savedInstanceState == null
+                ? readName(getIntent())
+                : savedInstanceState.getString(STATE_NAME);
+        showGreeting();
     }
+
+    /** Called instead of onCreate when a launch reaches the screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
     }
@@ -107,4 +149,19 @@
         // twenty-six identical lines.
         System.out.println("Hello");
     }
+
+    /** Returns the trimmed name carried by the intent, or null if it is missing or blank. */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Puts the greeting in the title, or the starting title back if there is nobody to greet. */
+    private void showGreeting() {
+        setTitle(greetedName == null ? defaultTitle : "Hello, " + greetedName);
+    }
 }
